On the transaction detail screen, a change can land on the wrong transaction. If the user types a note or picks a new month and then a linked transaction replaces the one on screen, the pending change is saved against the new transaction, and its result is also written into what the screen now shows. The same mix-up is possible while a tapped transaction's linked refunds are still being fetched. Every change should be saved to the transaction that was on screen when the user made it, and a late result should never alter another transaction's display.

The root of the problem is that the view model decides which transaction a change belongs to when the request goes out, not when the user acts. `setDetails` reads `transaction?.id ?: 0L` at the moment it is called. That is harmless for a switch that calls it directly, but some callers reach it later, and by then `load` may have put a different transaction in the field.

The note is the clearest case. The setter emits only the text into `stateSubject`, the subscription waits 300 milliseconds, and then it calls `setDetails(note = it)`. Suppose transaction 12 is on screen with an empty note, the user types "lunch", and a tap on a linked row makes `load` deliver transaction 34 within that window. Under the present lines the request carries id 34 and the note "lunch". Transaction 12 never gets its note, and whatever note 34 had is replaced.

The month picker has the same gap in a stranger form. `onMonthSelected` already receives the transaction captured when the picker was opened and uses its date to compute the month, yet `setDetails(merchantId = offset)` falls back to the current field. With transaction 12 dated in month 3 and an offset of 1, if 34 has arrived meanwhile, the offset is sent for 34 while the displayed month becomes 4, which is computed from 12. With the captured id passed along, the offset goes to 12 and the month shown for 34 is left alone.

Results are the second half of the problem. When `updateTransaction` succeeds, `onDetailsUpdated` copies the note, hidden and marked values into whatever State is current. The success callback of `createSubscription` likewise sets `isRecurring` to true without checking what is on screen. Even with the right id on the request, a slow answer for 12 would still repaint 34, so sending the correct id is not enough by itself.

There is also a subtler window inside `load`. It assigns the `transaction` field as soon as the first result arrives, but when the transaction has linked refunds, the display waits for a second fetch. In between, the screen still shows 12 while the field already says 34. Capturing the id at the moment of the user's action would then capture the wrong one, so the field has to move together with the display.

I therefore assign the field in `displayTransaction`, right before the `reduce` call that fills State. The one exception is the very first load: while the field is null there is no earlier transaction to protect, so `load` still assigns it at once. That keeps today's behaviour on first opening, including the case where the refund fetch fails and the actions still need a usable id.

For the note, I make the subject carry a small `PendingNote` value that holds the id and the text, taken together in the setter. A single shared debounce over those pairs would still lose something: a note for 34 typed within 300 milliseconds of one for 12 would discard the one for 12. Grouping by `transactionId` and debouncing each group avoids that, and a burst on a single transaction still collapses to its last value. Each group stays alive for as long as the subscription does, but there is only one per transaction whose note is changed, so the cost is small.

An alternative would be to flush or cancel the pending note whenever a new transaction loads. Cancelling throws away what the user typed, and flushing ties `load` to the note mechanism while doing nothing for the month picker or for late results. Carrying the id treats all of these cases the same way. I give `setDetails` a trailing `transactionId` parameter that defaults to the displayed id. The fragment calls `setDetails(isHidden = ...)` with a named argument, so that call compiles and behaves as before.

For results, I compare ids rather than `Transaction` instances. If the user goes from 12 to 34 and back to 12, the second load probably yields a new object for 12, and a late result for 12 is still valid for that display. An id comparison accepts it where an instance comparison would reject it. The comparison uses the same fallback to 0 as the request, so a call made before anything is loaded still matches itself while the field stays null.

In `onDetailsUpdated`, the check goes after the tracking call for a marked transaction. The mark really did succeed on the server side, so the event should still be sent even when the user has moved on; only the State update is skipped. In `onMonthSelected`, the request goes out first and the method returns before the month is computed if another transaction is on screen. `createSubscription` already sends the captured transaction's own fields, so there only the State update needs the condition.

One edge remains deliberately simple. Text typed before any transaction has arrived is paired with id 0, the same fallback `setDetails` uses. Today, if the first load completes inside the 300 milliseconds, that text is saved on the loaded transaction; from now on it stays with id 0. I think that is right, because the user was not looking at that transaction when typing.

A test should drive the debounce with a controlled scheduler. It should display 12, set a note, display 34 before the 300 milliseconds pass, then advance time and expect one request with id 12 and an unchanged note in State for 34. A second test should hold back the refund fetch for 34 and check that a change made meanwhile goes to 12. Two more should cover a month callback run after the switch and a successful result for 12 that arrives while 34 is shown. A plain burst on one transaction should still produce a single request with the last text.

@@ -73,17 +73,22 @@
 ) : BkViewModel<TransactionDetailItemViewModel.State>(), RefundListAdapter.TransactionClickListener, TransactionDetailAdapter.BannerClickListener {
 
     /**
-     * Carries note text from the note setter to the debounced subscription set up in init; nothing
+     * Note text together with the id of the transaction that was displayed when it was typed.
+     */
+    private data class PendingNote(val transactionId: Long, val text: String)
+
+    /**
+     * Carries notes from the note setter to the debounced subscription set up in init; nothing
      * else emits into it.
      */
-    private val stateSubject = PublishSubject.create<String>()
+    private val stateSubject = PublishSubject.create<PendingNote>()
 
     // Notes up to 140 characters that differ from the displayed one are saved after a debounce
     var note: String by Delegates.observable("") { _, _, newValue ->
         if (newValue != getState().value?.note && newValue.length <= 140) {
             // If State has no value yet, the comparison is against null, so every note of 140
             // characters or fewer is emitted.
-            stateSubject.onNext(newValue)
+            stateSubject.onNext(PendingNote(displayedTransactionId, newValue))
         }
     }
     /**
@@ -93,10 +98,19 @@
      */
     private var currentNote: String? = ""
     /**
-     * The last transaction delivered by load. It stays null until then, and the actions that read
-     * it either return early or fall back to id 0 while it is null.
+     * The transaction on screen. On the first load it is set before the linked refunds arrive;
+     * later it changes only when displayTransaction replaces the screen content. The actions that
+     * read it either return early or fall back to id 0 while it is null.
      */
     private var transaction: Transaction? = null
+
+    private val displayedTransactionId: Long
+        get() = transaction?.id ?: 0L
+
+    /**
+     * Tells whether a late result for transactionId may still be written into State.
+     */
+    private fun isDisplayed(transactionId: Long): Boolean = transactionId == displayedTransactionId
 
     /**
      * This and the next five events are each created once on first use and then reused; callers
@@ -115,16 +129,18 @@
     /**
      * Subscribes once, through addDisposable, for the life of the view model. A burst of note
      * edits within 300 ms collapses to the last value, which is then saved on the main thread.
+     * Each transaction is debounced separately, so a note typed on one never discards another's.
      */
     init {
         addDisposable(
             stateSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .groupBy { it.transactionId }
+                .flatMap { notes -> notes.debounce(300, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only note is passed, so isHidden and isMarked are null; updateAccountSync
+                .subscribe { pending ->
+                    // isHidden and isMarked are not passed, so they are null; updateAccountSync
                     // defaults to true, but with both null no analytics event name is produced.
-                    setDetails(note = it)
+                    setDetails(note = pending.text, transactionId = pending.transactionId)
                 }
         )
     }
@@ -185,7 +201,11 @@
                 { transactions ->
                     if (transactions.isNotEmpty()) {
                         val transaction = transactions[0]
-                        this.transaction = transaction
+                        // Once a transaction is on screen, actions keep referring to it until
+                        // displayTransaction replaces it, even while refunds are being fetched.
+                        if (this.transaction == null) {
+                            this.transaction = transaction
+                        }
                         // A transaction with neither refunding nor refundBy entries is shown
                         // directly. Otherwise its linked transactions are fetched first and shown
                         // together with it.
@@ -282,6 +302,8 @@
                 currencyFormatter.format(refunds[0].amount)
             }
         }
+        // From here on, user actions refer to the transaction that State is about to show.
+        this.transaction = transaction
         // The first lambda fills State from the transaction and sets resetScroll to true. The
         // second copies resetScroll back to false, and 0L is passed as the third argument.
         reduce(
@@ -428,7 +450,11 @@
     }
 
     private fun onMonthSelected(transaction: Transaction, offset: Int) {
-        setDetails(merchantId = offset)
+        setDetails(merchantId = offset, transactionId = transaction.id)
+        // The picker may answer after another transaction has taken over the screen
+        if (!isDisplayed(transaction.id)) {
+            return
+        }
         val month = transaction.date.monthOfYear + offset
         // Wraps around the year by a single step
         val newMonth = when {
@@ -479,7 +505,8 @@
 
     /**
      * Parameters are set on the use case before execute is called. On success only isRecurring
-     * changes in State, and failures go to ErrorReporter.
+     * changes in State, provided the transaction is still displayed, and failures go to
+     * ErrorReporter.
      */
     private fun createSubscription(transaction: Transaction) {
         logEvent("create_a_new_subscription")
@@ -491,7 +518,11 @@
         )
         addDisposable(
             createSubscriptionInteractor.execute(
-                { result -> if (result.isSuccess) updateState { copy(isRecurring = true) } },
+                { result ->
+                    if (result.isSuccess && isDisplayed(transaction.id)) {
+                        updateState { copy(isRecurring = true) }
+                    }
+                },
                 ErrorReporter::error,
             )
         )
@@ -517,7 +548,8 @@
     /**
      * Any argument left null is passed to updateTransaction as null and keeps its current State
      * value on success, because onDetailsUpdated merges only non-null values. Analytics logging
-     * runs immediately rather than after the result.
+     * runs immediately rather than after the result. Callers that run later than the user's action
+     * pass the transactionId it was made on; otherwise the displayed transaction is updated.
      */
     fun setDetails(
         note: String? = null,
@@ -525,17 +557,18 @@
         isHidden: Boolean? = null,
         isMarked: Boolean? = null,
         updateAccountSync: Boolean = true,
+        transactionId: Long = displayedTransactionId,
     ) {
         addDisposable(
             updateDetailInteractor.updateTransaction(
-                transaction?.id ?: 0L,
+                transactionId,
                 note,
                 merchantId,
                 isHidden,
                 isMarked,
                 { result ->
                     if (result.isSuccess) {
-                        onDetailsUpdated(isMarked, isHidden, note)
+                        onDetailsUpdated(transactionId, isMarked, isHidden, note)
                     }
                 },
                 ErrorReporter::error,
@@ -560,9 +593,10 @@
 
     /**
      * Marking is tracked with environment and plan labels, where premium users who are not plus
-     * are labelled pro. Null arguments keep the current State values.
-     */
-    private fun onDetailsUpdated(isMarked: Boolean?, isHidden: Boolean?, note: String?) {
+     * are labelled pro. Null arguments keep the current State values, and State is left alone when
+     * another transaction is displayed by now.
+     */
+    private fun onDetailsUpdated(transactionId: Long, isMarked: Boolean?, isHidden: Boolean?, note: String?) {
         if (isMarked == true) {
             val environment = if (userEnvironmentSwitchManager.isProfessional()) "pro" else "perso"
             val plan = if (premiumAccountHelper.isPremium()) {
@@ -571,6 +605,9 @@
                 "free"
             }
             tracking.trackFireAndForget(TrackingEvent.TransactionMarked(environment, "transaction detail", plan))
+        }
+        if (!isDisplayed(transactionId)) {
+            return
         }
         updateState {
             copy(
